Once a batch of assets is handed to the content downloader, nothing can stop it. If the user leaves the update screen or the app wants to abandon the update, requests keep running and writing files, and the listener is eventually told the batch finished. There is no clean way out.

I want a public way to cancel the batch that is running. Requests that are still queued or in flight should stop. Every asset that had not finished should be recorded as failed, so the existing "retry failed assets" path offers it again. The listener should then hear at once that the batch ended unsuccessfully.

Today `downloadContent` sets `mAssetsDownloading` to the size of the list and drops assets that have no usable URL or an ignored extension. It queues either a `ContentUpdatedVolleyRequest` check or an `InputStreamVolleyRequest` download for each of the rest. Every terminal callback decrements the counter and calls `checkIfAllCompleted`. When the counter hits zero, that method stores the failed list, sends the "all downloaded" progress message, records the app version and calls `downloadsFinished(!mError)`. The only way a batch ends is for every request to come back. Nothing holds a handle on the queued requests, and nothing lets a caller end the batch early.

The requests all go into `mRequestQueue`, which is private to this instance. Volley already supports cancelling groups of requests by tag. So the cheapest correct cancel is to tag every request this instance queues with one object and call `cancelAll` with that tag. A dedicated `mRequestTag` object is clearer than tagging with `this`, and it cannot collide with anything else.

Cancelling the Volley requests alone is not enough. Volley promises that a request cancelled from the main thread gets neither its response nor its error callback. So once I cancel, the decrements that would have brought `mAssetsDownloading` to zero never happen, and the listener would never hear about completion. The cancel itself has to finish the batch. It must also know which assets were still outstanding, because the whole point of `mFailedAssets` and `getFailedAssetsList` is to let the app offer those files again later. Splash start-up reads that list back and feeds it into `downloadContent`. If cancelled assets end up in it, a cancelled update is simply resumed the next time round, through a path that already exists.

So I keep a `mPendingAssets` list. In `addDownloadToQueue`, once an asset has passed both filters and is about to be queued, it goes into that list. It comes out when its batch work ends for good: the head check says the local copy is current, the head check fails, the download succeeds, or the download fails. A head check that decides to download keeps the asset pending, since the work is not over. Four places currently each repeat "decrement, then check". I fold them into one small `assetFinished(asset)` helper that removes the asset from the pending list, decrements and checks. The pending list and the counter then cannot drift apart. In the error paths I keep the existing order: the asset goes into `mFailedAssets` and `mError` is set before the completion check runs, so `downloadsFinished` still sees the error.

The public `cancel()` then does the following. If nothing is outstanding (`mAssetsDownloading == 0`) or the batch is already cancelled, it returns. Otherwise it sets `mCancelled`, cancels everything tagged with `mRequestTag`, moves every pending asset into `mFailedAssets`, clears the pending list, forces the counter to zero, sets `mError` and calls `checkIfAllCompleted`. With a listener set, that runs the normal completion path. The failed list is saved to shared preferences, the final progress message goes out, the app version is stored and `downloadsFinished(false)` is delivered. I make `cancel` synchronized like `checkIfAllCompleted`. That method is synchronized too, and Java monitors are re-entrant, so the nested call is fine.

I considered adding a separate listener callback such as "downloads cancelled". That would break the anonymous `ContentDownloaderListener` implementations in the updater fragment and the splash activity, which only implement `progress` and `downloadsFinished`. A default method might not be available at this module's Java level. Reporting a cancel as an unsuccessful finish fits what callers already handle, because a failed batch already looks exactly like that to them. I update the interface comment so `success == false` is documented as also covering a cancelled batch.

I also considered leaving the counter alone and decrementing it once per cancelled request. That relies on callbacks Volley deliberately suppresses, so it would hang. Forcing the counter to zero from the pending list is the only version that always completes.

Late callbacks still need a guard. `cancelAll` only gives its no-delivery promise when called on the main thread. If a caller cancels from a background thread, a response that was already on its way could still arrive. Without a guard, a late head-check success could queue a fresh download after the cancel. A late error could add an asset to `mFailedAssets` that `cancel` had already moved there, which duplicates it in the saved JSON. A late success could decrement the counter to -1; then `checkIfAllCompleted` would just report "-1 files remaining", since the `== 0` test no longer matches. So each of the four callbacks returns at once while `mCancelled` is set. The cancelled asset is already counted as failed, so ignoring its late result is correct.

`mCancelled` has to be cleared for the next batch. `downloadContent` resets it and clears `mPendingAssets` before setting the counter. Together with the guard, this leaves one narrow edge case: a batch cancelled from a background thread, a new batch started immediately, and then a stale callback from the old batch arriving after the reset. That stale callback would be treated as part of the new batch. Fixing this properly would need a per-batch tag or generation number. The main-thread callers this class has today probably never hit it, so I leave it and note it.

Some existing behaviour stays as it is and is worth stating. `mError` is still never cleared, and after a cancel it is true for the life of the instance. The field comment says what sets it, so I add cancellation to that comment. `mFailedAssets` still accumulates across batches. Without a listener, `checkIfAllCompleted` does nothing, so a cancel on a listener-less instance stops the requests and fills the in-memory failed list but saves nothing. That matches the current "no listener, no completion handling" rule. I also extend the class header comment to describe cancelling.

Here is an example. Take four assets: A is already on disk and current, B and C are new, and D has the URL "null". Today the counter starts at 4 and D is dropped, leaving 3. A's head check returns "not newer" and the count drops to 2, with the remaining-files message showing 2. If B and C are large, the only option is to wait. With the change, `mPendingAssets` holds A, B and C after queueing, and A leaves it when its check succeeds. Calling `cancel()` now cancels B's and C's requests and appends B and C to `mFailedAssets`. The counter is forced to 0, so the listener gets the all-downloaded progress string and then `downloadsFinished(false)`. The stored JSON list contains B and C, so the next start-up offers to fetch them again.

Two more inputs. Calling `cancel()` before any batch, or after one has finished, sees a zero counter and does nothing. No extra `downloadsFinished` is sent and the failed list is not rewritten. Calling it twice in a row does the work once. The second call sees `mCancelled` set and returns.

A test should pin down the following. After a cancel with two outstanding requests, `downloadsFinished(false)` is called exactly once and `getFailedAssetsList()` returns exactly those two assets. Requests in the queue with our tag end up cancelled, and no file is written for them. A second `cancel()` is a no-op. A fresh `downloadContent` after a cancel runs normally and reports progress again. Finally, a normal run with no cancel still reaches `downloadsFinished(true)` and leaves the pending list empty, which shows the helper removes assets on every terminal path.

@@ -5,7 +5,8 @@
  * newer or a different size. A shared counter of outstanding assets goes down once per asset
  * whatever the outcome, and at zero the failed assets are saved to shared preferences as JSON. The
  * listener must be set before downloadContent, because completion handling runs only when one is
- * set.
+ * set. A running batch can be cancelled: its queued and in-flight requests are dropped, the assets
+ * it had not finished are treated as failed and the batch completes unsuccessfully at once.
  */
 package uk.co.lanbetro.core.cms;
 
@@ -47,9 +48,23 @@
      */
     private int mAssetsDownloading;
     /**
-     * Set on any failed request or null body; nothing in this class clears it.
+     * Set on any failed request, null body or cancelled batch; nothing in this class clears it.
      */
     private boolean mError;
+    /**
+     * Assets of the current batch whose requests are queued or in flight, so that a cancel can
+     * record them as failed.
+     */
+    private final List<DownloadableAsset> mPendingAssets = new ArrayList<>();
+    /**
+     * Tag given to every request this instance queues, so they can be cancelled together.
+     */
+    private final Object mRequestTag = new Object();
+    /**
+     * Set by cancel and cleared when the next batch starts; callbacks arriving while it is set are
+     * ignored.
+     */
+    private boolean mCancelled;
     private List<String> mIgnoreExtensions;
     /**
      * Collects failures across every batch run on this instance, and the whole list is saved on
@@ -79,6 +94,9 @@
         // while assets are still being added. Example: five assets with two dropped leaves three.
         // If every asset is dropped the count is zero, and the call below reports completion at
         // once.
+        // A new batch starts uncancelled with nothing pending.
+        mCancelled = false;
+        mPendingAssets.clear();
         mAssetsDownloading = assets.size();
 
         for (final DownloadableAsset asset : assets) {
@@ -111,6 +129,8 @@
             return false;
         }
 
+        mPendingAssets.add(asset);
+
         // Existing local copies are only re-downloaded if the remote one has changed
         if (mFileManager.existsAtPath(asset.getPath()) || new File(asset.getPath()).exists()) {
             queueHeadRequest(asset);
@@ -126,6 +146,9 @@
         ContentUpdatedVolleyRequest mediaDownloadRequest = new ContentUpdatedVolleyRequest(asset.getUrl(), new Response.Listener<Pair<Date, Long>>() {
             @Override
             public void onResponse(Pair<Date, Long> response) {
+                if (mCancelled) {
+                    return;
+                }
 
                 Date lastModified = mFileManager.lastModifiedAtPath(asset.getPath());
                 long fileSize = mFileManager.sizeAtPath(asset.getPath());
@@ -148,22 +171,24 @@
                     queueDownloadRequest(asset);
                 } else {
                     Log.d(ContentDownloader.class.getName(), asset.getUrl() + " not newer than local copy");
-                    mAssetsDownloading--;
-                    checkIfAllCompleted();
+                    assetFinished(asset);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (mCancelled) {
+                    return;
+                }
                 // A failed check counts as finished for this asset and marks the batch as failed.
                 mFailedAssets.add(asset);
                 Log.e(ContentDownloader.class.getName(), "Head request failed " + asset.getUrl());
-                mAssetsDownloading--;
                 mError = true;
-                checkIfAllCompleted();
+                assetFinished(asset);
             }
         });
 
+        mediaDownloadRequest.setTag(mRequestTag);
         mRequestQueue.add(mediaDownloadRequest);
 
     }
@@ -173,26 +198,41 @@
         InputStreamVolleyRequest mediaDownloadRequest = new InputStreamVolleyRequest(Request.Method.GET, asset.getUrl(), new Response.Listener<byte[]>() {
             @Override
             public void onResponse(byte[] response) {
+                if (mCancelled) {
+                    return;
+                }
                 Log.d(ContentDownloader.class.getName(), "Downloaded URL " + asset.getUrl() + ", saving to " + asset.getPath() + " :" + response.length);
                 // The counter goes down even when save gets no data, so one bad body can't stall
                 // completion.
                 save(response, asset.getPath());
-                mAssetsDownloading--;
-                checkIfAllCompleted();
+                assetFinished(asset);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (mCancelled) {
+                    return;
+                }
                 mFailedAssets.add(asset);
                 Log.e(ContentDownloader.class.getName(), "Download failed " + asset.getUrl());
-                mAssetsDownloading--;
                 mError = true;
-                checkIfAllCompleted();
+                assetFinished(asset);
             }
         });
 
+        mediaDownloadRequest.setTag(mRequestTag);
         mRequestQueue.add(mediaDownloadRequest);
 
+    }
+
+    /**
+     * Marks one asset of the batch as finished, whatever the outcome, and reports progress or
+     * completion.
+     */
+    private void assetFinished(DownloadableAsset asset) {
+        mPendingAssets.remove(asset);
+        mAssetsDownloading--;
+        checkIfAllCompleted();
     }
 
     private void save(byte[] data, String relativePath) {
@@ -250,6 +290,28 @@
         return gson.fromJson(jsonString, type);
     }
 
+    /**
+     * Stops the running batch. Its queued and in-flight requests are cancelled, every asset that
+     * had not finished is added to the failed list so it is offered again later, and the batch
+     * completes at once, so a listener gets downloadsFinished(false). Does nothing when no batch
+     * is outstanding or it has already been cancelled.
+     */
+    public synchronized void cancel() {
+        if (mCancelled || mAssetsDownloading == 0) {
+            return;
+        }
+        mCancelled = true;
+        mRequestQueue.cancelAll(mRequestTag);
+
+        Log.d(ContentDownloader.class.getName(), "Cancelling " + mPendingAssets.size() + " outstanding downloads");
+        // Cancelled requests get no callbacks, so the batch is finished here instead.
+        mFailedAssets.addAll(mPendingAssets);
+        mPendingAssets.clear();
+        mAssetsDownloading = 0;
+        mError = true;
+        checkIfAllCompleted();
+    }
+
     public void setListener(ContentDownloaderListener listener) {
         mListener = listener;
     }
@@ -258,8 +320,8 @@
         void progress(String message);
 
         /**
-         * success is false if any asset failed or had a null body during this downloader's
-         * lifetime.
+         * success is false if any asset failed or had a null body, or a batch was cancelled,
+         * during this downloader's lifetime.
          */
         void downloadsFinished(boolean success);
     }
